The dormitory repair form spells out the same work several times over. Each typed field is read and trimmed once for checking and again for submitting, the photo list is repeatedly tested for states it cannot be in, and results from the photo picker and the preview screen are unpacked by two nearly identical pieces of code. Those two disagree: a picker result without photos is ignored, while a preview result without them crashes. Simplify this so each rule is stated once, and let such a preview result leave the attached photos alone. Everything else should behave as today.

The screen has three spots where one idea is written out more than once: the submit branch, the thumbnail click listener, and the handling of returned photos. None of them is complicated, but each copy can drift from its twin, and in the photo results that has already happened. I want each rule stated in one place, with what the user sees unchanged, apart from one failure case that I settle on purpose.

The submit branch reads edtItems, edtAddress and edtWhy through getText().toString().trim() to call initJudge, and then reads all three the same way again to call onDialog. The two calls are meant to receive the same texts, yet the code only makes that true by repeating six long expressions. If someone later changes how one field is cleaned up, it is easy to change only one side, so that what was checked is no longer what gets submitted.

I read each field once into a local and pass the same three locals to both calls. The read-and-trim expression moves into a small private trimmedText helper, since it is identical for every field. With " lamp " as the item, "A3-201" as the address and "flickers " as the reason, the present lines give initJudge "lamp", "A3-201" and "flickers", and then compute those values again for onDialog. The new lines compute them once and hand the same strings to both. This relies on initJudge not altering the fields while it runs. It receives only strings, so that is probably so, but it is worth a quick look.

The photo list is created where the field is declared, yet the delete case and the photo button both test it for null, while the preview case does not. That inconsistency makes a reader wonder whether null is a real state. The adapter, the preview and the presenter are all given this same list, so pointing the field at another list would break the sharing its comment describes. Making the field final says so in the code, and the null tests can go. While there I also give the constructor its type argument through the diamond, which removes a raw type.

In the click listener both cases do their work only when the list has something in it, each with its own wrapper. I put a single early return for an empty list ahead of the switch. An empty list leads to nothing happening in either case today, and nothing happens afterwards. With one or more photos, the preview still opens at the tapped position with its delete button off, and the delete icon still hands the position, the list and the adapter to onDeleteDialog. I keep the emptiness test rather than assume a tap always means there is a photo, because a touch might still arrive while a thumbnail is going away.

The photo button keeps its limit exactly: with two photos attached it still calls setPhone, and with three it does nothing. Only the null half of the condition disappears. I considered giving the limit a name, but it is used once here and the comment above it already explains it, so that would add a line without removing any repetition.

The picker and preview results both carry their paths under the SELECTED_PHOTOS extra and both end by adding them to imageList and refreshing the adapter. The real difference is that the preview replaces the list while the picker appends to it. The accidental difference is that the picker tolerates a null Intent or a missing extra and the preview does not. A null Intent makes the preview branch throw straight away, and a missing extra makes it clear the list first and then throw in addAll. I fold both into one branch that unpacks the extra under the picker's rule and clears the list only for PhotoPreview.REQUEST_CODE, once there is something to replace it with.

Take a list holding a.jpg and b.jpg. If the preview returns only b.jpg, the list ends up as b.jpg under both the present and the new lines. If the picker returns c.jpg, both give a.jpg, b.jpg, c.jpg. If the preview returns an Intent without the extra, the present lines end in a NullPointerException, while the new lines leave a.jpg and b.jpg attached. An empty but present list from the preview must still empty the form, and it does, because the test is for null and not for emptiness. A helper that returned an empty list for missing data would have lost that distinction and wiped the user's photos.

The public surface stays put. The presenter sets filePath, calls startPermissionsActivity and takes the texts as String and the photos as ArrayList<String> in onDialog, and all of that still fits. The camera branch keeps adding filePath as it does now.

A test should pin down the result handling above all: the picker appends, the preview replaces, an empty preview list clears, and a missing one changes nothing for either request code. A second check should confirm that onDialog receives exactly the trimmed strings that initJudge accepted, and is not called when initJudge refuses.

@@ -55,9 +55,9 @@
     Button btnSubmit;
     /**
      * Shared by reference with mAdapter and the presenter calls, so adding to or removing from
-     * this list is what changes the thumbnails shown.
-     */
-    private ArrayList<String> imageList = new ArrayList();
+     * this list is what changes the thumbnails shown. The field is never pointed at another list.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();
     DormitoryRepairApplicationAdapter mAdapter;
     /**
      * Passed both to the permission screen and to presenter.setPhone, so the checks before the
@@ -118,24 +118,24 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // With no photos attached there is nothing to preview or delete.
+                if (imageList.isEmpty()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.image_view:
                         // Opens a read-only preview at the tapped position; deletion goes through
                         // the separate delete icon instead.
-                        if (imageList.size()>0) {
-                            PhotoPreview.builder()
-                                    .setPhotos(imageList)
-                                    .setCurrentItem(position)
-                                    .setShowDeleteButton(false)
-                                    .start(DormitoryRepairsApplyActivity.this);
-                        }
+                        PhotoPreview.builder()
+                                .setPhotos(imageList)
+                                .setCurrentItem(position)
+                                .setShowDeleteButton(false)
+                                .start(DormitoryRepairsApplyActivity.this);
                         break;
                     case R.id.image_det:
-                        if (imageList!=null && imageList.size()>0){
-                            // The presenter gets the list and the adapter so it can remove the
-                            // entry at this position and refresh the row itself.
-                            presenter.onDeleteDialog(DormitoryRepairsApplyActivity.this,position,imageList,mAdapter);
-                        }
+                        // The presenter gets the list and the adapter so it can remove the
+                        // entry at this position and refresh the row itself.
+                        presenter.onDeleteDialog(DormitoryRepairsApplyActivity.this,position,imageList,mAdapter);
 
                         break;
                 }
@@ -143,23 +143,30 @@
         });
     }
 
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @OnClick({R.id.btn_submit, R.id.img_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                String items = trimmedText(edtItems);
+                String address = trimmedText(edtAddress);
+                String why = trimmedText(edtWhy);
                 // Submission only goes ahead when initJudge accepts the trimmed item, address and
                 // reason texts.
-                if (presenter.initJudge(edtItems.getText().toString().trim(), edtAddress.getText().toString().trim(), edtWhy.getText().toString().trim())) {
-                    // The same trimmed texts are read again and passed with the photo paths to the
+                if (presenter.initJudge(items, address, why)) {
+                    // The texts that were just accepted are passed with the photo paths to the
                     // presenter's dialog, which handles the actual submit.
-                    presenter.onDialog(this, edtItems.getText().toString().trim(), edtAddress.getText().toString().trim(), edtWhy.getText().toString().trim(), imageList);
+                    presenter.onDialog(this, items, address, why, imageList);
                 }
                 break;
             case R.id.img_photo:
                 // The capture or pick flow is only offered while fewer than three photos are
                 // attached; with three, the tap does nothing.
-                if (imageList!=null && imageList.size()<3) {
+                if (imageList.size()<3) {
                     presenter.setPhone(btnSubmit, this, mPermissionsChecker, PERMISSIONS, imageList);
                 }
                 break;
@@ -180,23 +187,21 @@
                 // added.
                 imageList.add(filePath);
                 mAdapter.notifyDataSetChanged();
-            } else if(requestCode==PhotoPicker.REQUEST_CODE){
+            } else if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 ArrayList<String> photos = null;
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
+                // A result without photos leaves the attached ones as they are.
                 if (photos!=null) {
+                    if (requestCode == PhotoPreview.REQUEST_CODE) {
+                        // The preview result replaces the whole list rather than appending, because
+                        // the returned list is the complete set the user kept.
+                        imageList.clear();
+                    }
                     imageList.addAll(photos);
                     mAdapter.notifyDataSetChanged();
                 }
-            }else if(requestCode==PhotoPreview.REQUEST_CODE){
-                // 从预览页面返回回来的数据
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // The preview result replaces the whole list rather than appending, because the
-                // returned list is the complete set the user kept.
-                imageList.clear();
-                imageList.addAll(photos);
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
